When the device locale names no language, the default subtitle language comes back as an empty string, or as "und", although the documentation promises a fallback to English. Nothing is logged, so subtitle and audio selection quietly works with a useless code. Such a locale should give "en", just like a language without a three-letter code does now. The warning should say which locale was rejected, why, and which language is used instead. Only that known lookup failure should be handled; unexpected exceptions should no longer be swallowed. Results for all other locales must stay the same.

getDefaultSubtitleLanguage documents that it falls back to English if it is unable to determine a language. The present code has two routes to that fallback: the elvis operator, which substitutes "eng" when isO3Language is null, and the catch block, which returns "en" after an exception. Neither covers the most obvious case of an undeterminable language, which is a locale that has no language at all.

The cause is how java.util.Locale behaves. For a locale with an empty language, getISO3Language does not throw and does not return null; it returns an empty string. The elvis operator only reacts to null, so the empty string goes into toTwoLetterCode, which returns any input that is not a key of its map. The caller therefore receives an empty string and no warning is written. A locale whose language is literally "und", the ISO 639-2 code for undetermined, has the same problem: "und" is already three letters long, so it is returned as the default language.

This matters because the result takes part in language selection. The audio settings overlay, the subtitle auto-apply code and the preferred audio language code all call this function. The track extractors use "und" for tracks whose format carries no language, so a default of "und" would probably match untagged tracks instead of expressing a preference. An empty code probably matches nothing useful at all.

I want the check in getDefaultSubtitleLanguage and not in toTwoLetterCode. The latter also converts codes from addon subtitles and from media tracks, and there "und" is a legitimate value that has to pass through unchanged. Only the device default has to be a real language, so only that function should reject an empty or undetermined code. I keep the null case in the same condition, because isO3Language is a platform type and the present code already allows for null.

The catch block also deserves tightening. It catches Exception around the whole expression, while the lookup has one documented failure, MissingResourceException. I narrow the catch to that type and put only the lookup inside the try, so a programming error introduced here later is not reported as a locale problem. In theory another exception would now reach the caller, but neither Locale.getDefault nor the lookup documents one. The warning needs work as well: it prints only the exception message, so it does not identify the full locale. A small private helper can write one message for both failure routes, with the language tag, the reason and the fallback code, and then return that code. This keeps the logged language and the returned language from drifting apart.

Two inputs show the difference. With Locale.ROOT as the default, isO3Language is "", so today the function returns "" silently. Under the new code the empty check matches, the function returns "en", and the warning names the locale by its language tag, "und", with the reason that it names no language. With a locale whose language is "xx", which has no three-letter form, the lookup throws. The result is "en" both before and after, but the warning now contains the tag "xx" and the fallback code as well as the exception message.

Ordinary locales have to be unaffected. A German locale still gives "deu" and so "de". An Afrikaans locale still gives "afr", because the function has always returned an unmapped three-letter code as it is, and callers can get either length. I considered returning the locale's own two-letter language in that situation, but it would change the answer for locales that work today, so I leave it alone. The function's documentation should state both the mixed length and the guarantee that the result is never empty.

A test should set the default locale and restore it afterwards. It should pin "en" for Locale.ROOT, for a locale with the language "und" and for one with the language "xx", then "de" for Locale.GERMANY and "afr" for an Afrikaans locale. It is also worth asserting that toTwoLetterCode still returns "und" and the empty string unchanged, because that separation is the reason the check sits where it does.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.util
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Subtitle language data and utilities
@@ -147,6 +148,11 @@
     )
 
     /**
+     * Two-letter code used when the device locale gives no usable language
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
      * Get list of common subtitle languages
      */
     fun getCommonSubtitleLanguages(): List<String> = COMMON_SUBTITLE_LANGUAGES
@@ -164,21 +170,26 @@
 
     /**
      * Get default subtitle language based on device locale
-     * Falls back to English if unable to determine
+     * Falls back to English, with a warning, if the locale names no language or its language has
+     * no three-letter code
+     *
+     * @return 2-letter ISO 639-1 code, or the 3-letter code if no mapping exists; never empty
      */
     fun getDefaultSubtitleLanguage(): String {
-        return try {
-            // Locale's getISO3Language throws MissingResourceException when the language has no
-            // three-letter form, and the catch handles that. The result is then mapped to two
-            // letters: a German locale gives "deu" and so "de". A three-letter code that is not in
-            // the map, such as "afr", is returned as it is, so callers can get either length.
-            toTwoLetterCode(Locale.getDefault().isO3Language ?: "eng")
-        } catch (e: Exception) {
-            // The fallback is the two-letter "en" rather than "eng", so it has the same form as a
-            // mapped result from the normal path.
-            AppLogger.warn("Failed to get locale, defaulting to English: ${e.message}")
-            "en"
+        val locale = Locale.getDefault()
+        val iso3Code = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            return fallBackFrom(locale, "no three-letter code: ${e.message}")
         }
+        // A locale without a language, such as Locale.ROOT, does not throw but gives an empty
+        // code. "und" is the ISO 639-2 code for an undetermined language.
+        if (iso3Code.isNullOrEmpty() || iso3Code == "und") {
+            return fallBackFrom(locale, "it names no language")
+        }
+        // A German locale gives "deu" and so "de". A three-letter code that is not in the map,
+        // such as "afr", is returned as it is, so callers can get either length.
+        return toTwoLetterCode(iso3Code)
     }
 
     /**
@@ -194,4 +205,15 @@
         // "XYZ".
         return ISO_639_2_TO_639_1[langCode.lowercase()] ?: langCode
     }
+
+    /**
+     * Warn that the device locale gives no usable language and return the fallback code
+     */
+    private fun fallBackFrom(locale: Locale, reason: String): String {
+        AppLogger.warn(
+            "No subtitle language from device locale '${locale.toLanguageTag()}' ($reason), " +
+                "defaulting to '$FALLBACK_LANGUAGE'"
+        )
+        return FALLBACK_LANGUAGE
+    }
 }
